The search-flow screen only works when there is plenty of room. In a short window, such as landscape or split screen, the person picker takes its height first and the bottom bar gets whatever is left, so it can be squeezed or cut off. With a large font, the person-count text can take the width that the plus and minus buttons need, and the stay-dates summary is cut after one line. The bottom bar and buttons should keep their size, the picker should stay reachable, and the summary may use two lines. Roomy windows should look as they do today.

The content of this screen is a single Column with the Scaffold padding applied. Its first child is a Spacer with weight(1f), followed by the icon row, the counter row, a caption, and finally the bottom bar inside TopBarWithPadding. The weighted Spacer pushes everything down, which is the right look when height is plentiful. Nothing in that Column scrolls, however, so the layout has no answer when the height runs out.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered the height that the earlier ones left over. TopBarWithPadding comes last, so it absorbs the whole shortage. The weighted Spacer shrinks to zero first, and after that the bottom bar loses height. That is the worst candidate, because the bar content receives navigateToSearchResult and is therefore probably the way forward from this screen.

The counter row has the same flaw in the horizontal direction. Its Text has no weight, then comes a Spacer with weight(1f), then counterButtons. Row measures the Text before the buttons and offers it the full row width. A long translation or a large font scale lets the text take nearly everything, and the buttons get the remainder.

The summary in the top bar is a milder case. Its Text already has weight(1f), so it cannot push the caption aside, but maxLines is 1 with an ellipsis. At a large font scale the end of the string disappears, and that string carries both dates and the day count. A second line gives that text a fair chance of fitting, and the ellipsis still limits how tall the top bar can grow.

For the height problem I wrap the picker rows and the caption in an inner Column that has weight(1f) and verticalScroll. The roles are then reversed: the 16.dp Spacer and the bottom bar are measured first at their natural height, and the picker gets the rest. If the rest is too small, the picker scrolls inside it. Only a window shorter than the bar and its Spacer together can still squeeze the bar.

The leading Spacer does not have to move into the inner Column. A weight divides the maximum height when that is bounded, but verticalScroll measures its content with an unbounded maximum height, so the Spacer would only fill what the picker leaves of the minimum height, and would collapse once the picker overflows. Arrangement.Bottom does the same job instead. The scroll modifier passes on the minimum height set by weight(1f), so the inner Column is at least as tall as its viewport and places its children at the bottom of it.

Take a tall window where 600.dp remain for the content, and assume that the picker rows with the caption need 116.dp and the bar needs 72.dp. Today the weighted Spacer gets 600 minus 116, 16 and 72, which is 396.dp. With the inner Column the viewport is 512.dp, and its 116.dp of content sits at the bottom with 396.dp above it. Every element lands in the same place.

Now take 160.dp with the same assumed sizes. Today the picker uses 116.dp and the Spacer 16.dp, so the bar is offered 28.dp of the 72.dp it needs. With the new layout the bar gets its 72.dp and the Spacer its 16.dp, and the picker has a 72.dp viewport over 116.dp of content. The user scrolls 44.dp to reach the end of the picker, and the bar stays whole.

I considered making the entire content scroll, bar included. That is simpler to write, but the bar would then sit below the visible area in exactly the windows where it is squeezed today. I also considered the bottomBar slot of Scaffold, which would keep the bar pinned as well. The weighted inner Column reaches the same result while the TopBarWithPadding call stays where it is, in the same Column scope, and the content keeps a single layout that shares out the height.

In the counter row I move weight(1f) from the Spacer to the Text and drop the Spacer. The buttons are now measured first, and the text wraps within the remaining width. I also give the text an end padding of 8.dp, because wrapped text would otherwise run right up to the buttons. The one cost is that text which only just fits today may wrap slightly earlier.

For an example, assume a 360.dp wide window, which leaves 328.dp after the 16.dp padding on each side, and buttons that need 120.dp. If the text needs 300.dp on one line, it takes 302.dp today with its 2.dp start padding, and the buttons are left with 26.dp. With the new modifiers the buttons keep 120.dp, the text slot is 208.dp, and 198.dp of that is usable, so the text wraps onto a second line. If the text needs only 180.dp, it stays on one line and the buttons stay at the end of the row, as they are now.

The behaviour of the counter does not change. Both action objects are still remembered per view model, and the limits are still personCount below 20 for incrementing and above 1 for decrementing. The inner Column reads the same state object, so a new count recomposes the text and both flags as before. The scroll position comes from rememberScrollState, so a count change does not move it.

Two comments have to follow the behaviour. The header calls the date summary one-line and says nothing about scrolling, and the comment above the summary Text speaks of cutting the single line. I reword both, and I replace the comment about the weighted spacer with one that explains the scrolling Column and its bottom arrangement. The new imports are Arrangement, rememberScrollState and verticalScroll, all from Compose foundation, which the file already uses for its layouts.

A Compose UI test should pin three things. In a tall container, the caption sits directly above the bar with only the 16.dp gap between them. In a container too short for everything, the bar has the same height as in the tall one, and the plus and minus buttons can be reached by scrolling. With a raised font scale at a narrow width, the buttons measure the same as at the default scale. A check that a long summary takes two lines and no more would cover the top bar.

@@ -1,13 +1,15 @@
 /*
  * Draws the search-flow screen: a top bar with the search title and, when both stay dates are set,
- * a one-line summary of the date range and day count, then a person-count picker above a bottom
- * bar. The person count comes from the view model's countFlow, collected once and shared by the
+ * a summary of the date range and day count on at most two lines, then a person-count picker above
+ * a bottom bar. In a short window the picker scrolls and the bottom bar keeps its height. The
+ * person count comes from the view model's countFlow, collected once and shared by the
  * counter and the bottom bar content. Increment and decrement go through action objects that wrap
  * the view model, so changes come back as new count values that recompose the screen. The date
  * text depends only on args, so it is rebuilt only when the check-in or check-out changes.
  */
 package app.state
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -113,8 +117,8 @@
                         // to its second (end label). The null check above guards these calls.
                         val from = requireNotNull(dateRange.value)
                         val to = requireNotNull(dateRange.value)
-                        // Takes the width left after the caption and cuts the single line with an
-                        // ellipsis when the start, end and day count do not fit.
+                        // Takes the width left after the caption and wraps once. An ellipsis cuts
+                        // the text only when the start, end and day count do not fit on two lines.
                         Text(
                             text = stringResource(
                                 R.string.selected_dates_range,
@@ -125,7 +129,7 @@
                             modifier = Modifier.weight(1f).padding(end = 8.dp),
                             color = LocalOtgColors.current.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = 2,
                             style = LocalTypography.current.bodyMd
                         )
                     }
@@ -138,54 +142,58 @@
             Column (
                 modifier = Modifier.padding(it)
             ) {
-                // The weighted spacer fills the free height, pushing the person picker and bottom
-                // bar to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                // The picker gets the height that the bottom bar leaves and scrolls when that is
+                // too little. With height to spare, the arrangement keeps it just above the bar.
+                Column (
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = LocalOtgColors.current.textSecondary
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.number_of_person),
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Person,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = LocalOtgColors.current.textSecondary
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = stringResource(R.string.number_of_person),
+                            color = LocalOtgColors.current.textSecondary,
+                            style = LocalTypography.current.bodyMd
+                        )
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets the buttons take their width first, so long text wraps.
+                        Text(
+                            text = stringResource(
+                                R.string.include_the_number_of_babies_in_the_room_count,
+                                FormatUtils.formatLocalized(state.value.personCount)
+                            ),
+                            modifier = Modifier.weight(1f).padding(start = 2.dp, end = 8.dp),
+                            style = LocalTypography.current.bodyNr
+                        )
+                        // The actions are remembered per view model, so recompositions reuse them.
+                        // The flags turn false at the bounds: a count of 20 gives canIncrement
+                        // false, and a count of 1 gives canDecrement false.
+                        counterButtons(
+                            increment = remember(viewModel) { IncrementPersonCountAction(viewModel) },
+                            decrement = remember(viewModel) { DecrementPersonCountAction(viewModel) },
+                            canIncrement = state.value.personCount < 20,
+                            canDecrement = state.value.personCount > 1
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = stringResource(R.string.how_many_rooms),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         color = LocalOtgColors.current.textSecondary,
-                        style = LocalTypography.current.bodyMd
-                    )
+                        style = LocalTypography.current.captionSm)
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(
-                            R.string.include_the_number_of_babies_in_the_room_count,
-                            FormatUtils.formatLocalized(state.value.personCount)
-                        ),
-                        modifier = Modifier.padding(start = 2.dp),
-                        style = LocalTypography.current.bodyNr
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The actions are remembered per view model, so recompositions reuse them. The
-                    // flags turn false at the bounds: a count of 20 gives canIncrement false, and
-                    // a count of 1 gives canDecrement false.
-                    counterButtons(
-                        increment = remember(viewModel) { IncrementPersonCountAction(viewModel) },
-                        decrement = remember(viewModel) { DecrementPersonCountAction(viewModel) },
-                        canIncrement = state.value.personCount < 20,
-                        canDecrement = state.value.personCount > 1
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(text = stringResource(R.string.how_many_rooms),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = LocalOtgColors.current.textSecondary,
-                    style = LocalTypography.current.captionSm)
                 Spacer(modifier = Modifier.height(16.dp))
                 TopBarWithPadding {
                     // The bottom bar content gets the same collected state, navigation callback
